Opening a course document always starts at its first page, even when the parent left halfway through a long file last time, so they have to scroll back to find their place. The file screen should reopen a document where that child's copy was last left, and show a short message saying so. A document that was read to the end, or left at the top, should open from the start as it does now. Leaving without scrolling must not disturb the remembered place, and only a limited number of recent documents need to be remembered on the device.

The gap is in showDetails. It hands the loaded list to mAdapter and stops there, so a freshly opened list sits at row 0. The scroll state callback is empty, and onScroll only uses the position to decide about the size warning. Nothing about where the reader is survives the screen. For a document of a few pages that hardly matters, but the size thresholds in onScroll show that large files are expected here, and finding page 30 again by hand is tedious.

What I want is a reading position per document that outlives the fragment. The detail activity creates this fragment with newInstance and commits it, so each opening probably gets a fresh instance. That rules out keeping the place in a field, and it makes saved instance state a poor fit too: that would cover a rotation at best, not closing the document in the evening and opening it again the next day. SharedPreferences is the smallest store that covers both, and it needs nothing beyond the platform.

The key has to identify what is being read. initData already has childId and teachingRecordId at hand, so I join the two. Two children who share a record then keep separate places, which matches the way the presenter is asked for data. If the record id is null there is nothing to tell documents apart by, so positionKey is left unset and nothing is remembered for it.

I store a row index and not a pixel offset. The rows are images that load after the list appears, so their heights probably change, and an offset measured on loaded rows would mean little when applied to rows still loading. The cost is small: if the first visible row was half scrolled away, reopening shows it from its top, so the reader sees half a page again and never skips anything.

The end of the document needs its own rule. If I stored the last position blindly, a finished document would reopen on its final rows, and the size warning could fire at once, because onScroll warns about a document over the size limit the first time the last row is on screen. So a document left with its last row visible is forgotten and opens from the start next time. The same goes for one left at row 0, where there is nothing worth keeping.

That rule should use the same notion of the end as the warning does. The comparison in onScroll is visibleItemCount + firstVisibleItem >= totalItemCount, and I move it into isEndVisible so that onPause and onScroll both call it. The operands and the operator stay the same, and the other checks in that condition stay beside it, so the warning fires in exactly the cases it does now for a given list position.

Take a document of 12 rows left with row 5 first and 2 rows visible. Today, reopening it shows row 0. Under the new lines 2 + 5 is 7, which is less than 12, so onPause stores 5. On the next opening showDetails finds 5 below the count of 12, selects row 5 and shows the message. If the same document is left with row 10 first and 2 rows visible, 2 + 10 reaches 12, the stored entry is dropped, and the next opening starts at row 0 with no message.

Saving happens in onPause, which covers closing the screen, switching apps and opening the photo browser. Writing on every scroll callback would repeat the work many times for no gain. Coming back from the browser does not move the list, because resumePosition is cleared once it has been used.

Leaving without scrolling needs care. While rows are still loading they may be shorter than their final size, so the list can briefly report its last row as visible. If onPause trusted that, opening a document and closing it straight away would erase the place. I therefore save only after the scroll state has left idle, which covers a finger drag, a fling and a smooth scroll. initData resets that flag, so a view rebuilt on the same fragment starts clean.

The same short rows are the one weakness on the way back. If the rows after the target do not fill the screen at first, ListView pulls earlier rows in above it, and the target may end up lower than the top. Selecting again after each layout would fight with the reader and might never settle, so I leave that out. It still has to be checked on a device how much height ShowFileAdapter reserves for a row that is loading.

Loading does not always succeed the first time. The saved place is read in initData before the request goes out, and showDetails consumes it only when the adapter holds at least one row. A failed load followed by a refresh therefore still lands on the right row. A later refresh does not jump, as the pending position is gone by then. If the document has become shorter and the stored index is not below the new count, it is ignored and the list starts at the top.

The store must not grow forever. One preference entry holds one line per document, oldest first, and saving a document removes its line and puts it back at the end. When there are more than 50, the oldest are skipped on writing. Separate preferences per document would be simpler to read but would carry no order to prune by. Each line is split at its last equals sign, so an id that contains one still parses.

The message matters because a document that opens in the middle can look broken. I use ToastUtil with a literal string, as getName also returns a literal, and I keep it free of a page number, since I cannot promise that every content type has pages in the strict sense. It appears only when the list is actually moved.

A test should pin down the round trip for one child and record, that another child with the same record starts at the top, and that leaving at the end or at row 0 clears the entry. It should also cover leaving without scrolling, a stored index equal to the row count, an empty result followed by a successful refresh, and the 51st document pushing out the oldest. The size warning deserves one check at its boundary, with first row 3, 5 visible and a total of 8, which must still count as the end.

@@ -4,11 +4,14 @@
  * record's content type and asks the presenter to load. The presenter reports back through the
  * loading, error and showDetails callbacks. A refresh from the loading view asks the presenter for
  * the record again, and scrolling to the end warns once when the document is too large.
+ * The row a reader leaves a document at is remembered per child and record, and the next opening
+ * of that document continues there unless it was read to the end.
  */
 package com.prirator.android.mt.parent.activity.mycourse.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.prirator.android.mt.parent.util.ToastUtil;
 import com.prirator.android.mt.parent.view.loadview.SFLoadingView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学记录列表--查看更多，打开文件页面
@@ -36,9 +41,28 @@
 
 public class OpenFileFragment extends BaseFragment<OpenFilePresenter> implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,IOpenFileView,
         SFLoadingView.LoadingRefreshListener {
+    private static final String POSITION_PREFS = "open_file_positions";
+    private static final String POSITION_ENTRIES = "entries";
+    /**
+     * Number of documents whose reading position is kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
     private TeachingSnapshotRecord record;
     private ListView mListView;
     private ShowFileAdapter mAdapter;
+    /**
+     * Identifies the child and record in the saved positions, null when there is no record id.
+     */
+    private String positionKey;
+    /**
+     * Row to continue at once the list is loaded, 0 when there is nothing to continue.
+     */
+    private int resumePosition;
+    /**
+     * Only a list that was really scrolled may change the saved position.
+     */
+    private boolean userScrolled;
     /**
      * Nothing in this class sets it back to false, so the size toast in onScroll appears at most
      * once per fragment instance.
@@ -84,6 +108,12 @@
                 mAdapter=new ShowFileAdapter(this,record.getContentType());
                 mListView.setAdapter(mAdapter);
                 mListView.setOnScrollListener(this);
+                // Read before the request starts, so the position is ready when showDetails runs.
+                userScrolled = false;
+                if(null!=teachingRecordId){
+                    positionKey = childId + "/" + teachingRecordId;
+                    resumePosition = readPosition();
+                }
                 presenter.initData(childId, teachingRecordId);
             }
         }
@@ -97,6 +127,20 @@
     @Override
     public String getName() {
         return "浏览文件";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!userScrolled || null == positionKey || mListView.getCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        // A document read to the end starts from the top next time.
+        if (isEndVisible(first, mListView.getChildCount(), mListView.getCount())) {
+            first = 0;
+        }
+        savePosition(first);
     }
 
 
@@ -124,6 +168,18 @@
     public void showDetails(List<CourseResDetail> details) {
         // Hands the loaded list straight to the adapter created in initData.
         mAdapter.setDataList(details);
+        int total = mAdapter.getCount();
+        // An empty result keeps the position for a later refresh.
+        if (total == 0) {
+            return;
+        }
+        int target = resumePosition;
+        resumePosition = 0;
+        // The document may have become shorter since the position was saved.
+        if (target > 0 && target < total && !userScrolled) {
+            mListView.setSelection(target);
+            ToastUtil.showFocusToast(getContext(), "已回到上次浏览的位置");
+        }
     }
 
     @Override
@@ -134,14 +190,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE) {
+            userScrolled = true;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible: first 3 and visible 5 against a total of 8 gives 8
         // >= 8. An empty list (total 0) is skipped.
-        if ((visibleItemCount + firstVisibleItem >= totalItemCount) && null != record && totalItemCount != 0&&!isShow) {
+        if (isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount) && null != record && totalItemCount != 0&&!isShow) {
             FileType fileType = FileType.parse(record.getContentType());
             // PDF and Word documents warn above a size of 20 and every other type above 35; isShow
             // is set only when the toast is actually shown.
@@ -183,4 +241,56 @@
             }
         }
     }
+
+    private boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readPosition() {
+        Integer position = readAllPositions().get(positionKey);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Reads the saved positions, oldest first. Each line holds one document as key=row.
+     */
+    private Map<String, Integer> readAllPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        String saved = getPositionPrefs().getString(POSITION_ENTRIES, null);
+        if (saved != null) {
+            for (String line : saved.split("\n")) {
+                int split = line.lastIndexOf('=');
+                if (split > 0) {
+                    positions.put(line.substring(0, split), Integer.parseInt(line.substring(split + 1)));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Saves the row for the current document as the newest entry; row 0 forgets the document.
+     */
+    private void savePosition(int position) {
+        Map<String, Integer> positions = readAllPositions();
+        // Removing first moves the document to the end of the insertion order.
+        positions.remove(positionKey);
+        if (position > 0) {
+            positions.put(positionKey, position);
+        }
+        int surplus = positions.size() - MAX_POSITIONS;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (surplus > 0) {
+                surplus--;
+                continue;
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        getPositionPrefs().edit().putString(POSITION_ENTRIES, builder.toString()).apply();
+    }
 }
